The class behavior screen can end up showing the wrong data. When a new behavior request starts while an earlier one is still running, the earlier request keeps going. If it finishes later, its records, error or unauthorized result replace what the latest request delivered. The screen also has no simple way to retry after an error: it has to rebuild the class summary and hand over the Retrofit instance again. Only the most recent request for this presenter should ever reach the view. The presenter should also be able to re-run its last request on demand.

Today getBehavior builds the endpoint from the Retrofit instance and creates a ClassBehaviorInteractorImpl. It passes the presenter itself as the callback and stores the interactor in responseCallback. The interactor probably starts its request as soon as it is constructed, since nothing else is ever called on it. The existing comment inside getBehavior says it openly: the new interactor replaces any earlier one in the field, and the earlier one is not unsubscribed. Every interactor reports back through the same three methods on the presenter, onBehaviorResponse, onError and unAuthorized. Each one forwards to the view unconditionally. Once the field is overwritten, the presenter has no handle left to cancel the old request and no way to tell whose answer it is receiving.

The fragment creates the presenter with itself as the view and calls getBehavior with a fresh ClassSummaryModel built from a student id and a class id. It calls onDestroy when it is torn down. If the fragment asks for behavior twice, two requests can be in flight at once. That can happen on a reload, or after the selection changes. Take a first call for student 5 in class 12, then a second for student 5 in class 14. If the class 12 response arrives after the class 14 one, the view receives class 12's list last and keeps showing it. Only the class 14 interactor is unsubscribed on destroy, so the class 12 request can still call back into a destroyed screen.

I want two things. First, starting a request must cancel the previous one, and anything the previous one still delivers must be ignored. Second, there should be a way to repeat the last request without the caller rebuilding its arguments. The second is cheap once the presenter remembers the model and the Retrofit instance it was last given. It also gives the screen an easy retry action after onError.

Unsubscribing the old interactor before creating the new one is the obvious first step, but I don't think it is enough on its own. A response may already be on its way to the main thread when unsubscribe runs, and I cannot rely on the interactor dropping it. So every request needs an identity that its callbacks carry. The presenter needs a counter, currentRequest, bumped on each getBehavior. Instead of passing this, each interactor gets a small inner RequestCallback that remembers the counter value it was created with. Its three callback methods forward to the presenter's own methods only when that value still equals currentRequest. Otherwise the result is silently dropped.

I considered comparing the incoming callback against the stored responseCallback instead of using a counter. The callback methods receive only the list or the throwable, not the interactor, so there is nothing to compare. A per-request callback object is the one place where the request's identity can live. It also leaves the presenter's public onBehaviorResponse, onError and unAuthorized exactly as they are. The class still implements IClassBehaviorInteractor, and anything that calls those methods directly still reaches the view unchanged.

The inner class implements IClassBehaviorInteractor with the same three methods the presenter overrides. Because the presenter already satisfies that interface with just those three plus the MainPresenter lifecycle methods, I expect those three to be its only abstract members. I still need to check that ClassBehaviorInteractorImpl declares its third constructor parameter as IClassBehaviorInteractor and not as the presenter class. If it does, the new callback fits without touching the interactor. No new imports are needed: List, Retrofit and ClassSummaryModel are already imported.

onDestroy keeps unsubscribing the stored handle, and it also bumps currentRequest. The request that was current is then no longer current, and anything it still sends is dropped. The reload method does nothing if getBehavior has never run, because the remembered model and Retrofit are both null until then. Otherwise it just calls getBehavior with them, so it gets the same cancel-and-replace behavior for free. Reloading after onDestroy would start a fresh request, and that is the caller's choice. The header comment and the doc comments on the fields and on getBehavior need rewording. They currently promise plain forwarding and describe the earlier interactor as left running, which stops being true.

Back to the example. Under the present lines, with class 12 then class 14 and class 12 answering last, the view ends up with class 12's records. Under the new lines, the second call first unsubscribes the class 12 interactor and raises currentRequest from 1 to 2. If class 12's list still arrives, its RequestCallback carries 1, so it is discarded. The view shows only class 14. For the retry case, suppose the class 14 request fails. The view gets onError exactly as now. Calling reload then unsubscribes the failed interactor, raises the counter to 3 and issues the class 14 request again with the same model and Retrofit.

Callers keep working unchanged. The constructor, getBehavior's signature and onDestroy are the same. The fragment's calls compile and behave as before whenever only one request is ever active. The only visible difference appears when requests overlap or a callback arrives after destroy. In those cases stale results no longer reach the view, which is the point of the change. Callbacks are expected on a single thread here, so a plain int counter is sufficient.

A test should pin down four things, with a fake view and a way to capture the callback handed to the interactor. Results from a superseded request are not forwarded. Errors and unauthorized results from a superseded request are not forwarded either. Results from the current request are forwarded untouched. Nothing is forwarded after onDestroy. It should also check that reload with no prior request does nothing, and that reload after a request repeats it with the same ClassSummaryModel.

@@ -1,8 +1,10 @@
 /*
  * Fetches behavior records for a class summary and passes them to a view. getBehavior builds the
  * endpoint from the supplied Retrofit instance and gives it, with the class summary model and this
- * presenter, to an interactor. The behavior list, errors and unauthorized responses are each
- * forwarded to the view without change, and onDestroy unsubscribes the stored handle.
+ * presenter, to an interactor. Starting a new request unsubscribes the previous one, and only the
+ * latest request's behavior list, errors and unauthorized responses are forwarded to the view,
+ * without change. reloadBehavior repeats the latest request, and onDestroy unsubscribes the stored
+ * handle and drops anything that request still delivers.
  */
 package com.valrorio.teacherkitparent.presentation.presenters.impl;
 
@@ -25,19 +27,44 @@
      */
     ResponseCallback responseCallback;
     private IClassBehaviorView iClassBehaviorView;
+    /**
+     * Arguments of the latest getBehavior call, kept so reloadBehavior can repeat it.
+     */
+    private ClassSummaryModel lastClassSummaryModel;
+    private Retrofit lastRetrofit;
+    /**
+     * Incremented for every request and on onDestroy; only callbacks tagged with the current
+     * value reach the view.
+     */
+    private int currentRequest;
 
     public ClassBehaviorPresenterImpl(IClassBehaviorView iClassBehaviorView) {
         this.iClassBehaviorView = iClassBehaviorView;
     }
 
     /**
-     * Only the latest request's handle is kept for onDestroy.
+     * Starts a request for the given class summary. Any request still in flight is unsubscribed
+     * and its late results are dropped, so only the latest request reaches the view.
      */
     public void getBehavior(ClassSummaryModel classSummaryModel, Retrofit retrofit) {
+        if (responseCallback != null)
+            responseCallback.unsubscribe();
+        lastClassSummaryModel = classSummaryModel;
+        lastRetrofit = retrofit;
+        currentRequest++;
         Controller.GetClassBehavior getClassBehavior = retrofit.create(Controller.GetClassBehavior.class);
-        // The new interactor replaces any earlier one in the field; the earlier one is not
-        // unsubscribed here.
-        responseCallback = new ClassBehaviorInteractorImpl(classSummaryModel, getClassBehavior, this);
+        responseCallback = new ClassBehaviorInteractorImpl(classSummaryModel, getClassBehavior,
+                new RequestCallback(currentRequest));
+    }
+
+    /**
+     * Repeats the latest getBehavior call, for example after an error. Does nothing if no
+     * request has been made yet.
+     */
+    public void reloadBehavior() {
+        if (lastClassSummaryModel == null || lastRetrofit == null)
+            return;
+        getBehavior(lastClassSummaryModel, lastRetrofit);
     }
 
     @Override
@@ -67,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        currentRequest++;
         if (responseCallback != null)
             responseCallback.unsubscribe();
     }
@@ -87,4 +115,34 @@
     public void unAuthorized(Throwable throwable) {
         iClassBehaviorView.unAuthorized(throwable);
     }
+
+    /**
+     * Callback given to one interactor; forwards to the presenter only while its request is
+     * still the current one.
+     */
+    private class RequestCallback implements IClassBehaviorInteractor {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onBehaviorResponse(List<BehaviorResponse> behaviorResponses) {
+            if (request == currentRequest)
+                ClassBehaviorPresenterImpl.this.onBehaviorResponse(behaviorResponses);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (request == currentRequest)
+                ClassBehaviorPresenterImpl.this.onError(throwable);
+        }
+
+        @Override
+        public void unAuthorized(Throwable throwable) {
+            if (request == currentRequest)
+                ClassBehaviorPresenterImpl.this.unAuthorized(throwable);
+        }
+    }
 }
